The car comparison counter and the general counter each carry their own full copy of the code that sends the hit, including callbacks that do nothing. A change to how hits are sent has to be made twice, and the two can drift apart unnoticed. Sending should be described in one place, with every existing call producing exactly the same request as today.

A counter hit has two parts: building the URL and posting it. Only the first differs between the two entry points. incCounterAsyn may add an ad parameter before calling build, while incCounterAsynCarVs adds a from parameter made of two list elements. After that, both hand the finished requestUrl to HttpManager.getInstance().asyncRequest. The car comparison method spells out a whole RequestCallBackHandler for this, with a doInBackground that returns null and empty onResponse and onFailure bodies, then the request type, mode and trailing arguments. None of it depends on car comparison.

The cause is simply that the sending step has no method of its own. I give it one, a private postCounter that takes the finished URL, and both entry points call it as their last step. The existing request code in incCounterAsyn can become the body of that method where it stands, so the comment about the URL being passed twice stays next to the call it explains. The name requestUrl also carries over as the parameter, so the call itself needs no rewording.

Another route would be to have incCounterAsynCarVs delegate to incCounterAsyn with the joined pair as its from argument. That looks tempting but is wrong: incCounterAsyn sends that argument under the name ad, whereas the comparison hit sends it as from, so the server would receive a different parameter. A shared callback constant would remove the empty methods but leave the request type, mode and argument order repeated. I also leave the parameter chains alone, because what is sent and how it is sent are separate questions, and the transport is the bulk of the repetition.

Take vs holding a and b with a positive channel. Today the from parameter is given a,b, and the built URL goes out as a POST with NETWORK_FIRST, passed as the target and again before two nulls. Afterwards the same chain builds the same URL, and postCounter passes it in the same positions with the same constants. With only one element in vs, vs.get(1) still throws while the URL is being built, before anything is sent. For incCounterAsyn with a from of banner, ad is still set to banner before build runs, and the result goes straight to postCounter.

The public signatures stay as they are, so the post screens that pass LibConfig.COUNTER_POSTS with a URL, and the personal center screens that pass only a channel, need no adjustment. A test should pin down that both entry points reach asyncRequest exactly once per accepted call, with identical type, mode and null arguments, and that the comparison hit carries from and not ad. HttpManager is obtained through getInstance, so such a test probably needs a way to replace that instance.

@@ -40,7 +40,15 @@
 		if(!TextUtils.isEmpty(from)){
 			builder.param("ad", from);
 		}
-		final String requestUrl = builder.build();
+		postCounter(builder.build());
+	}
+
+	/**
+	 * Posts a finished counter URL and ignores both the response and any failure.
+	 * Every counter method sends its hit through here.
+	 * @param requestUrl
+	 */
+	private static void postCounter(String requestUrl) {
 		// The built URL is passed both as the target and as a later argument, with no headers or
 		// extra params.
 		HttpManager.getInstance().asyncRequest(requestUrl, new RequestCallBackHandler() {
@@ -83,20 +91,6 @@
 				.param("appkey",LibEnv.mofang_appkey)
 				.param("from", vs.get(0)+","+vs.get(1))
 				.build();
-		HttpManager.getInstance().asyncRequest(requestUrl, new RequestCallBackHandler() {
-			
-			@Override
-			public Object doInBackground(HttpManager.PCResponse response) {
-				return null;
-			}
-			
-			@Override
-			public void onResponse(Object convertData, HttpManager.PCResponse response) {
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Exception exceptionMsg) {
-			}
-		}, HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.POST, requestUrl, null, null);
+		postCounter(requestUrl);
 	}
 }
